Each update request is not self-contained. Both start overloads put their values into shared fields, and the background thread reads those fields later. A second call made before the first request posts can change what the first one sends, including whether a valid date goes along. The wait dialog is also shared, so one request can close another's dialog and leave its own on screen. Each request should post exactly the values it was started with and close only its own wait dialog. The four copies of the result-dialog handling should become one path, with unchanged messages and callbacks.

Today both startHTTPUpdateSubordinate overloads write the account, password, email and, in the four-argument form, valid_date into instance fields. They set issetvalid and then start a fresh UpdateSubordinateAccount with no arguments. The task's doInBackground builds the POST parameters by reading subaccount, password, email, issetvalid and valid_date again, on the background thread. onPreExecute stores the wait dialog in the outer progressdialog field, and onPostExecute dismisses whatever that field holds when the reply arrives.

The weakness comes from that indirection. What a request posts is fixed when doInBackground runs, not when the caller asks for it. The caller is the personal sub-account edit screen, which uses both overloads on the same HTTPUpdateSubordinate instance. Take a four-argument call with "sub01", "pw1", "a@b" and "2024-12-31", followed by a three-argument call with "sub02", "pw2", "c@d" before the first background step reads the fields. The first request then posts account sub02, password pw2, email c@d and no valid_date, because issetvalid is already false. The second request posts the same values again, so sub01 is never updated.

The wait dialog has the same shape of problem. The field comment says so plainly: each new task replaces the dialog, so only the latest one is held. If task A shows dialog DA and task B then shows DB, the field points at DB. When A finishes it dismisses DB, and DA stays up with nothing left to close it except the user. When B finishes it dismisses DB a second time. A result dialog from A can then appear over a wait dialog that has lost its owner.

I want each task to carry its own request. The task gets a constructor that takes the account, password, email, date and the valid-date flag and keeps them in final fields. doInBackground reads only those. The overloads still assign the outer fields, so the class keeps recording the latest call. They then pass those values straight into the new task at call time. The three-argument form passes null for the date and false for the flag, and the four-argument form passes its date and true. With this, the example above posts sub01 with valid_date 2024-12-31 in the first request and sub02 without a date in the second, whatever the timing.

One alternative is to refuse or queue a second start while a request is running, perhaps with a busy flag. That would change what callers get today, since a second call would silently do nothing or be delayed in some new way. The task does not ask for that. Another option is to pass the values through execute's String varargs, since the task is already typed AsyncTask<String, String, Integer>. That would put a boolean into a positional string array and read it back by index, which is clumsy and easy to get wrong. A constructor with named final fields says what the task holds and keeps doInBackground readable.

For the dialog, I move progressdialog from the outer class into the task as a field of the same name. onPreExecute already assigns progressdialog, and onPostExecute already dismisses it. Once the task has its own field, both lines bind to it without any change to onPreExecute. The outer field and its comment about only the latest dialog being held go away. The field is private, so nothing outside the class can depend on it. The onPostExecute comment about the wait dialog closing before any result dialog still holds, now per task.

The result handling is the other large part of the task. onPostExecute repeats one block four times: build a CustomDialog, give it the warn title and a message, and attach an OK listener that dismisses it and calls the listener. Only the message differs, plus which callback fires, success for 0 and failure for the rest. I fold this into a helper on the task that takes the message resource and a success flag. A second small helper makes the listener call and checks for null once. The four branches keep their codes, messages and order. The else branch for unlisted codes now calls the reporting helper with false, so it still reports failure at once and shows no dialog, as the comment says.

The success case must keep its timing. The listener hears onHttpUpdateSubordinateSuccess only after the user presses OK on the success dialog, not when the reply arrives. The helper keeps this, because the report runs inside the OK click handler, after customdialog.dismiss(), the same order as today. The comment over onPostExecute talked about each dialog branch deferring the callback. I reword it for the shared helper and keep the note about codes other than -1, 0, 1 and 17.

The listener is still read when OK is pressed, not captured at start. If the caller swaps listeners while a dialog is open, the current one receives the report, as now. Capturing it would be a different change that nobody asked for, so I leave it. The shared jsonparser also stays an outer field. Whether it holds per-request state probably depends on how JSONParser is written, and that still has to be checked. I don't change it here, so nothing else that relies on it changes.

The edge cases come from the values. A null account or email passes through as before, into BasicNameValuePair, as it would from the fields today. A null date with the flag false is never added, so the parameter list for the three-argument form stays security_code, account, password, email, in that order. The four-argument form appends valid_date last, as today, with the date passed through unchecked. The parameter names, the URL built from update_user_data.php and the reply handling are all untouched, so the server sees the same form for any single request.

The file's header comment says the overloads record their values in fields and that issetvalid tracks whether the date is posted. That stops being quite true once the task holds its own copy, so I reword it to say each task receives the values at start. The issetvalid comment also claims the field decides whether valid_date is posted. I rewrite it to say the field records the latest call and is handed to the new task. It still keeps a stale date from leaking into a later three-argument call.

Callers see no signature change. The constructor, setHTTPUpdateSubordinateListener and both startHTTPUpdateSubordinate overloads keep their names and parameters. The edit screen's two call forms compile and behave the same for a single request. What a caller would notice is only in the overlapping case. A second call no longer rewrites the first request's parameters, and one request no longer closes another request's wait dialog.

A test should start a four-argument request and then a three-argument request with different values before either posts. It should then check that the first parameter list has the first account and a valid_date and the second has neither. It should also check that each task's wait dialog is dismissed by that task's own onPostExecute. For results, it should check that the success callback fires only after OK on the success dialog. Codes -1, 1 and 17 should each show their own message and report failure on OK. Any other code, say 5, should report failure at once with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Updates a subordinate account's password and email, and optionally its valid date, on the server
- * while a wait dialog is shown. Both start overloads record their values in fields and launch an
- * AsyncTask; they differ only in whether the valid date is posted, which issetvalid tracks. The
+ * while a wait dialog is shown. Both start overloads record their values in fields and hand a copy
+ * of them to a new AsyncTask, which owns its own wait dialog; they differ only in whether the valid
+ * date is posted, which issetvalid records for the latest call. The
  * task posts the form from a background thread, reduces the JSON reply to one integer code, and
  * onPostExecute picks a result dialog by that code. Success reaches the listener only after the
  * user confirms the success dialog, and failure is reported from each error dialog's OK button, or
@@ -32,11 +33,6 @@
 
 	private Context mContext = null ;
 	private Database mDatabase ;
-	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; each new task replaces it, so only
-	 * the latest task's wait dialog is held here.
-	 */
-	private CustomDialog progressdialog ;
 	private SystemManager sysManager ;
 	
 	private JSONParser jsonparser = new JSONParser() ;
@@ -52,8 +48,9 @@
 	private int countrycode ;
 	private String phone ;
 	/**
-	 * Decides whether valid_date is posted. Each overload sets it, so a date left over from an
-	 * earlier four-argument call is not sent by a later three-argument call.
+	 * Records whether the latest call asked for valid_date. Each overload sets it and hands it to
+	 * the new task with the other values, so a date left over from an earlier four-argument call is
+	 * not sent by a later three-argument call, and a later call cannot change an earlier request.
 	 */
 	private boolean issetvalid = false ;
 	
@@ -77,7 +74,7 @@
 		password = passwd ;
 		email = mail ;
 		issetvalid = false ;
-		new UpdateSubordinateAccount().execute() ;
+		new UpdateSubordinateAccount(subaccount, password, email, null, false).execute() ;
 	}
 	
 	/**
@@ -91,10 +88,32 @@
 		email = mail ;
 		valid_date = date ;
 		issetvalid = true ;
-		new UpdateSubordinateAccount().execute() ;
+		new UpdateSubordinateAccount(subaccount, password, email, valid_date, true).execute() ;
 	}
 	
 	class UpdateSubordinateAccount extends AsyncTask<String, String, Integer>{
+
+		// Values taken when the task is created; doInBackground reads only these, so a later
+		// start call cannot change what this request posts.
+		private final String reqAccount ;
+		private final String reqPassword ;
+		private final String reqEmail ;
+		private final String reqValidDate ;
+		private final boolean reqSetValid ;
+		
+		/**
+		 * Created in onPreExecute and dismissed in onPostExecute of this task only, so another
+		 * task can neither replace nor dismiss it.
+		 */
+		private CustomDialog progressdialog ;
+		
+		UpdateSubordinateAccount(String account, String passwd, String mail, String date, boolean setvalid){
+			reqAccount = account ;
+			reqPassword = passwd ;
+			reqEmail = mail ;
+			reqValidDate = date ;
+			reqSetValid = setvalid ;
+		}
 
 
 		@Override
@@ -117,11 +136,11 @@
 			// create http parameter
 			List<NameValuePair> param = new ArrayList<NameValuePair>() ;
 			param.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE")) ;
-			param.add(new BasicNameValuePair("account", subaccount)) ;
-			param.add(new BasicNameValuePair("password", password)) ;
-			param.add(new BasicNameValuePair("email", email)) ;
+			param.add(new BasicNameValuePair("account", reqAccount)) ;
+			param.add(new BasicNameValuePair("password", reqPassword)) ;
+			param.add(new BasicNameValuePair("email", reqEmail)) ;
 			// isset valid date
-			if(issetvalid) param.add(new BasicNameValuePair("valid_date", valid_date)) ;
+			if(reqSetValid) param.add(new BasicNameValuePair("valid_date", reqValidDate)) ;
 			
 			// request string
 			String url_request = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_user_data.php") ;
@@ -163,69 +182,53 @@
 			// The wait dialog is closed before any result dialog is shown, so the two never stack.
 			progressdialog.dismiss();
 			
-			// Each dialog branch defers the listener callback until OK is pressed, so the caller
+			// Each result dialog defers the listener callback until OK is pressed, so the caller
 			// hears nothing until the user closes it. Any code other than -1, 0, 1 and 17 skips
 			// the dialogs and reports failure straight away.
 			if(result == -1){
 				// network abnormal http_error_network_abnormal
-				final CustomDialog networkdialog = new CustomDialog(mContext) ;
-				networkdialog.setTitle(R.string.custom_dialog_warn_title_text) ;
-				networkdialog.setMessage(R.string.http_error_network_abnormal);
-				networkdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					@Override
-					public void onClick(CustomDialog customdialog) {
-						customdialog.dismiss();
-						if(updatesubordinatelistener != null) updatesubordinatelistener.onHttpUpdateSubordinateFailed() ;
-					}
-				});
-				networkdialog.show();
+				showResultDialog(R.string.http_error_network_abnormal, false) ;
 			} else if(result == 0) {
 				// success subsite_account_edit_dialog_modify_subsite_success
-				final CustomDialog successdialog = new CustomDialog(mContext) ;
-				successdialog.setTitle(R.string.custom_dialog_warn_title_text) ;
-				successdialog.setMessage(R.string.subsite_account_edit_dialog_modify_subsite_success);
-				successdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					@Override
-					public void onClick(CustomDialog customdialog) {
-						customdialog.dismiss();
-						// Success is reported only after the user acknowledges the success
-						// message, not when the reply arrives.
-						if(updatesubordinatelistener != null) updatesubordinatelistener.onHttpUpdateSubordinateSuccess() ;
-					}
-				});
-				successdialog.show();
+				// Success is reported only after the user acknowledges the success message, not
+				// when the reply arrives.
+				showResultDialog(R.string.subsite_account_edit_dialog_modify_subsite_success, true) ;
 			} else if (result == 1) {
 				// mandatory parameter not set http_error_required_parameter_missing
-				final CustomDialog parameterdialog = new CustomDialog(mContext) ;
 				// errno 1 shows the required-parameter-missing message before reporting failure.
-				parameterdialog.setTitle(R.string.custom_dialog_warn_title_text) ;
-				parameterdialog.setMessage(R.string.http_error_required_parameter_missing);
-				parameterdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					@Override
-					public void onClick(CustomDialog customdialog) {
-						customdialog.dismiss();
-						if(updatesubordinatelistener != null) updatesubordinatelistener.onHttpUpdateSubordinateFailed() ;
-					}
-				});
-				parameterdialog.show();
+				showResultDialog(R.string.http_error_required_parameter_missing, false) ;
 			} else if (result == 17) {
 				// account not exist http_error_account_not_exist
-				final CustomDialog accountnotexistdialog = new CustomDialog(mContext) ;
 				// errno 17 shows the account-not-exist message before reporting failure.
-				accountnotexistdialog.setTitle(R.string.custom_dialog_warn_title_text) ;
-				accountnotexistdialog.setMessage(R.string.http_error_account_not_exist);
-				accountnotexistdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
-					@Override
-					public void onClick(CustomDialog customdialog) {
-						customdialog.dismiss();
-						if(updatesubordinatelistener != null) updatesubordinatelistener.onHttpUpdateSubordinateFailed() ;
-					}
-				});
-				accountnotexistdialog.show();
+				showResultDialog(R.string.http_error_account_not_exist, false) ;
 			} else {
 				// other server error
-				if(updatesubordinatelistener != null) updatesubordinatelistener.onHttpUpdateSubordinateFailed() ;
+				reportResult(false) ;
 			}
 		}
+		
+		/**
+		 * Shows a warning-titled dialog with the given message; its OK button closes the dialog
+		 * and then reports success or failure to the listener.
+		 */
+		private void showResultDialog(int messageid, final boolean success){
+			final CustomDialog resultdialog = new CustomDialog(mContext) ;
+			resultdialog.setTitle(R.string.custom_dialog_warn_title_text) ;
+			resultdialog.setMessage(messageid);
+			resultdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
+				@Override
+				public void onClick(CustomDialog customdialog) {
+					customdialog.dismiss();
+					reportResult(success) ;
+				}
+			});
+			resultdialog.show();
+		}
+		
+		private void reportResult(boolean success){
+			if(updatesubordinatelistener == null) return ;
+			if(success) updatesubordinatelistener.onHttpUpdateSubordinateSuccess() ;
+			else updatesubordinatelistener.onHttpUpdateSubordinateFailed() ;
+		}
 	}
 }
